A news title above a video is cut to two lines with an ellipsis, and nothing on the screen lets the reader see the rest. For long headlines the most important words can be lost. Let the reader tap a cut title to see it in full, and tap again to fold it back to two lines. A title that already fits should not react to taps or take them away from the row. Refreshing the row with the same title should keep it open, while a different title should start folded.

The constructor gives titleText a fixed setMaxLines(2) with an END ellipsis, and nothing in these lines ever raises that limit. A headline that needs more than two lines at 18 dip therefore loses its tail for good. The row shows the title of the very video being watched, so this is the natural place for the reader to find the whole text. What is missing is a second state for the title and a way to switch between the two.

Simply raising the limit would be the smaller change, but it makes every long headline push the content below it down, whether the reader wants that or not. Keeping two lines as the starting state and letting a tap open the rest leaves the first view as it is. I keep the state in a boolean, titleExpanded, and let one method, setTitleExpanded, change both it and the line limit, so the two cannot drift apart. The limit is either the two lines of today, now a named constant, or Integer.MAX_VALUE. The END ellipsis can stay set in both states, since without a line limit there is nothing to cut.

The awkward part is touch handling. A TextView with a click listener becomes clickable and consumes taps, so a listener that is always active would swallow taps on short titles which today pass on to the row or its parent. I want that only where a tap does something. Whether the title is cut is known only after layout, so I check there: the text layout reports through getEllipsisCount on its last line whether characters were dropped. The title is clickable when it is cut or when it is already open, because an open title has no ellipsis and must still accept the tap that folds it. For a cut title the tap now belongs to the title and no longer reaches a listener on the row; that is the one intended difference in touch behaviour.

Rebinding needs care as well. The row is a header in a comment list, created by the adapters with just a context and bound through bindData with a title, an author and a time. It is probably bound again when comments load or change. Folding on every bind would snap the title shut while someone is reading it, and never folding would carry the open state over to another video. So bindData compares the incoming title with the text already in titleText and folds only when they differ. A null title compares as different from the empty text the view holds, which merely folds an already hidden title.

There is a trap in that path. Replacing the text of a match-parent TextView with another of the same height may not trigger a layout pass, and then the clickable flag would be stale, for instance when a title filling exactly two lines gives way to a longer one. Folding goes through setMaxLines, which requests a layout each time, so a changed title always gets the flag worked out again.

Take a headline that wraps to four lines. Under the present lines it shows two lines ending in an ellipsis, and a tap on it changes nothing. With the new behaviour it looks the same at first, a tap shows all four lines, and the next tap brings back two. A headline of one line shows one line before and after, has an ellipsis count of 0, and stays non-clickable.

A test should lay the view out at a fixed width and pin down those two titles: the line count before and after a click, and isClickable on the title. It should also open a long title, bind the same one and find it still open, then bind another and find it folded. The signature of bindData stays as it is, so the holders that call it need no change.

@@ -1,6 +1,7 @@
 package com.tencent.solromex.social.module.moments.detail;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -16,10 +17,14 @@
 
 /**
  * Title row above a news video: the news title, then the video's author and publish time.
+ * A title too long for the row is cut; a tap on it shows it in full, another tap cuts it again.
  */
 public class VideoTitleView extends LinearLayout {
+    private static final int COLLAPSED_TITLE_LINES = 2;
+
     private TextView titleText;
     private TextView infoText;
+    private boolean titleExpanded;
 
     public VideoTitleView(@NonNull Context context) {
         super(context);
@@ -28,7 +33,13 @@
         titleText = new TextView(context);
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
         titleText.setTextColor(ResUtils.getColor(R.color.color_6));
-        titleText.setMaxLines(2);
+        setTitleExpanded(false);
+        titleText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setTitleExpanded(!titleExpanded);
+            }
+        });
         titleText.setEllipsize(TextUtils.TruncateAt.END);
         addView(titleText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         infoText = new TextView(context);
@@ -42,8 +53,12 @@
     /**
      * The publish time may come in seconds or in milliseconds; a value that would land in the
      * future as seconds is taken as milliseconds. A time of 0 or less shows the author alone.
+     * Binding the title already shown keeps it expanded; any other title starts collapsed.
      */
     public void bindData(String title, String videoAuthor, long publishTime) {
+        if (!TextUtils.equals(title, titleText.getText())) {
+            setTitleExpanded(false);
+        }
         titleText.setText(title);
         titleText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         StringBuilder info = new StringBuilder();
@@ -60,4 +75,23 @@
         infoText.setText(info);
         infoText.setVisibility(info.length() > 0 ? View.VISIBLE : View.GONE);
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // a title that fits must not swallow taps meant for the row
+        titleText.setClickable(titleExpanded || isTitleCut());
+    }
+
+    private void setTitleExpanded(boolean expanded) {
+        titleExpanded = expanded;
+        // also requests a layout, which updates whether the title takes taps
+        titleText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_TITLE_LINES);
+    }
+
+    private boolean isTitleCut() {
+        Layout layout = titleText.getLayout();
+        int lines = layout == null ? 0 : layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+    }
 }
